Tapping "更多" in the quick-pay product list expands it for good. The closing entry disappears and there is no way back to the short list. If the data holds only that entry, the list goes empty. Collapsing should be possible: once expanded, the closing entry should stay at the end, labelled as collapse (收起), and tapping it should return to the short list. A product chosen beyond the short list must stay visible after collapsing. The click listener should also be able to tell whether a tap expanded or collapsed the list.

Today `getItemCount` returns `collapsedCount() + 1` while collapsed: the first products plus the closing "more" entry, which `dataIndex` maps to `data.size() - 1`. Once `expanded` is true it returns `data.size() - 1`, and `dataIndex` passes positions straight through. That shows every product but drops the closing entry. In the click handler, tapping "more" sets `expanded = true`, and nothing ever sets it back. The expansion is one-way.

One edge makes this worse than awkward. If the list holds only the closing entry, `collapsedCount()` is `Math.min(moreIndex, 0)`, which is 0. The collapsed list shows just "更多". Tapping it makes the count `data.size() - 1`, which is 0, so the list goes empty and cannot recover.

I want the expanded list to keep the closing entry at its last position, relabelled as collapse, and a tap on it to flip `expanded` back. Because the "more" entry is already the last element of the data list, the expanded mapping stays the identity. `getItemCount` becomes `data.size()` when expanded, and position `data.size() - 1` lands on the "more" entry by itself. I don't need a separate view type or a synthetic row. The same entry is bound with a different label depending on `expanded`, and the click handler toggles with `expanded = !expanded` instead of setting it to true.

Collapsing brings up a second problem. The chosen product can fall outside the short list. With six entries (five products plus "more") and `moreIndex` 3, the short list shows data 0, 1, 2 and then 5. Suppose the user expands and taps product 4. After collapsing, product 4 would be hidden, and nothing on screen would show what is selected. Today this can't happen, because you can't collapse after expanding. The new toggle creates the case, so the same feature has to handle it.

I could add the hidden choice as an extra row, or I could let it take the last product slot. I prefer the slot. The collapsed row count probably determines how tall the dialog looks, and `moreIndex` is the caller's way of capping it, so the short list should keep exactly `collapsedCount()` products. A small `selectedHidden()` check asks whether `selected` is at or beyond `collapsedCount()` and still below `data.size() - 1`, which means it is a real product but not the closing entry. When that holds, `dataIndex` returns `selected` for position `count - 1`. In the example, the collapsed list then shows data 0, 1, 4 and 5. Product 4 is marked and product 2 is reachable again by expanding.

The upper bound in that check also protects against a stale `selected`. `setData` replaces the list without touching `selected`. If a shorter list arrives, an old index could point past the end. Because `selectedHidden()` requires `selected < data.size() - 1`, such an index is never passed to `data.get` from the collapsed mapping. When `collapsedCount()` is 0 there is no product slot to borrow. The hidden choice then stays hidden and the list shows only the toggle, which is the same as now.

The "more" test is written twice with the same string, once in binding and once in the click handler. I'm moving it into an `isMoreEntry(index)` helper so the label and the toggle decide the same way. The two labels become constants, so "更多" keeps its exact text and "收起" sits next to it. The background rule stays as it is: the closing entry is never painted as selected, and that holds for its collapse face too.

Callers receive `index` in `onItemClick`. For the toggle that is still `data.size() - 1`, the index of the "more" entry, as it is today. The fragment probably reacts to that entry, for example to resize the dialog, but from the index alone it can't tell expanding from collapsing. I'm adding a public `isExpanded()` getter. The listener runs after `expanded` has already flipped, so inside `onItemClick` it reports the new state. Nothing about the listener signature, `setData` or the constructor changes, so the fragment's construction, `setOnItemClickListener` and `setData(productList)` calls compile and behave as before for product taps.

The existing caller does see one difference. After tapping "more", the list now ends with the collapse entry instead of the last product, and tapping that entry reports the "more" index a second time. The task asks for this, and the class comment has to say so. I'm rewriting it to describe the toggle, the borrowed slot, and the fact that both faces report the closing entry's index. The comment in `getItemCount` that says "without the closing more entry" would become false, so it changes too, and so does the one-line description of `dataIndex`.

Walking the six-entry example through both versions: under the present lines, collapsed positions 0 to 3 map to 0, 1, 2, 5. After tapping "more" the count is 5 and positions 0 to 4 map to 0 through 4, with no way back. Under the new lines the collapsed mapping is the same while `selected` is 0. After expanding, the count is 6 and position 5 maps to data 5, shown as "收起". If the user picks product 4 and then collapses, the count is 4 and positions map to 0, 1, 4, 5. For the one-entry list, both states now show that single entry, as "更多" or "收起", instead of an empty list.

Tests should pin these down. Item counts in both states for a list longer than `moreIndex`, for a list shorter than it, and for a list holding only the closing entry. The collapsed mapping with `selected` inside the short list and with `selected` beyond it. That two taps on the closing entry restore the original collapsed layout, and that `isExpanded()` read inside the listener matches the new state. Also that a `selected` left over from a longer list neither crashes binding nor borrows a slot.

@@ -16,8 +16,11 @@
 
 /**
  * The products of the quick-pay dialog. At first only the products before moreIndex are shown,
- * then the closing "more" entry (productType "more"); tapping "more" shows all products. The
- * tapped product is marked as chosen. Click positions are indexes into the data list.
+ * then the closing "more" entry (productType "more"); tapping "more" shows all products followed
+ * by the same entry labelled as collapse, and tapping it again goes back to the short list. The
+ * tapped product is marked as chosen; while collapsed, a chosen product beyond moreIndex takes the
+ * last product slot so the choice stays visible. Click positions are indexes into the data list;
+ * both the "more" and the collapse entry report the index of the closing "more" entry.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,9 @@
     private boolean expanded;
     private int selected;
     private OnItemClickListener listener;
+
+    private static final String MORE_TEXT = "更多";
+    private static final String COLLAPSE_TEXT = "收起";
 
     public ProductAdapter(Context context, int moreIndex) {
         this.context = context;
@@ -46,15 +52,37 @@
         this.listener = listener;
     }
 
+    /** Whether all products are shown; read it in onItemClick to tell "more" from collapse. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /** Products shown before "more" while collapsed: at most moreIndex, never the "more" entry. */
     private int collapsedCount() {
         return Math.min(moreIndex, data.size() - 1);
     }
 
-    /** The data index shown at an adapter position. */
+    /** Whether the chosen product lies beyond the collapsed products, so collapsing would hide it. */
+    private boolean selectedHidden() {
+        return selected >= collapsedCount() && selected < data.size() - 1;
+    }
+
+    /** Whether the data index holds the closing "more" entry, shown as "more" or as collapse. */
+    private boolean isMoreEntry(int index) {
+        return "more".equals(data.get(index).productType);
+    }
+
+    /**
+     * The data index shown at an adapter position. Expanded, positions match the data list, the
+     * last one being the "more" entry. Collapsed, a hidden chosen product takes the last product slot.
+     */
     private int dataIndex(int position) {
-        if (expanded || position < collapsedCount()) {
+        if (expanded) {
             return position;
+        }
+        int count = collapsedCount();
+        if (position < count) {
+            return position == count - 1 && selectedHidden() ? selected : position;
         }
         return data.size() - 1;
     }
@@ -64,8 +92,8 @@
         if (data.isEmpty()) {
             return 0;
         }
-        // Expanded: every product, without the closing "more" entry.
-        return expanded ? data.size() - 1 : collapsedCount() + 1;
+        // Expanded: every product, then the closing entry that collapses the list again.
+        return expanded ? data.size() : collapsedCount() + 1;
     }
 
     @Override
@@ -85,14 +113,15 @@
         final int index = dataIndex(position);
         FastModel model = data.get(index);
         TextView view = (TextView) holder.itemView;
-        boolean more = "more".equals(model.productType);
-        view.setText(more ? "更多" : model.title);
+        boolean more = isMoreEntry(index);
+        view.setText(more ? (expanded ? COLLAPSE_TEXT : MORE_TEXT) : model.title);
         view.setBackgroundColor(!more && index == selected ? Color.parseColor("#FFE4EC") : Color.parseColor("#F5F5F5"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("more".equals(data.get(index).productType)) {
-                    expanded = true;
+                if (isMoreEntry(index)) {
+                    // Toggles between the short list and all products.
+                    expanded = !expanded;
                 } else {
                     selected = index;
                 }
